Screens that take typed input have no shared way to deal with the soft keyboard. Today the base only tries to hide it once, when the next screen's view is set up. When a screen asks to navigate, the keyboard stays open. A screen that is left and destroyed can leave its keyboard behind. A screen that opens the keyboard for a field while its view is being created has it shut again straight away. Screens should be able to open the keyboard for a field reliably. It should also be closed whenever a screen navigates away or its view goes, so it never carries over.

The base fragment does one thing with the soft keyboard today. In onActivityCreated it fetches the InputMethodManager from the activity and, if getView() is not null, calls hideSoftInputFromWindow with the fragment's own view's window token. The comment says it hides any keyboard left open by the previous screen. That is the only keyboard handling screens get, and it has three weak spots.

The first is the token. The fragment's view has been inflated and handed to its container by the time onActivityCreated runs. Whether that view is attached to a window yet depends on the host. If it is not attached, getWindowToken() returns null and the hide request does nothing. The view that actually owns the open keyboard is whatever has focus in the activity, which is usually a field on the outgoing screen. That view is attached and has a valid token. Asking the activity for its current focus, and falling back to the decor view, is a more dependable way to reach the keyboard's window than the new view's token.

The second is timing. Navigation never happens here. changeFragment, removeFragment, removeWeightsFragment and onFragmentFinish only post events to the default EventBus, and the activity carries out the transaction. So the keyboard stays open while the event is handled and while the transition animation from replacementAnimations plays. It only goes away, if the token allows, once the incoming view reaches onActivityCreated. A screen that finishes with a null follow-up in onFragmentFinish has no incoming view at all, so nothing in the base closes its keyboard. The natural place to close it is just before each of those posts. Then every navigation request a screen makes leaves with the keyboard down, whatever the activity does with the event.

The third is opening the keyboard. A subclass that wants a field focused with the keyboard up has to call showSoftInput itself. If it does that in onViewCreated, the base's onActivityCreated runs afterwards and hides the keyboard again. A shared helper for showing should post the request to the target view, so it runs after the base's own hide and after layout, when the window can take input focus. It should also request focus on the target right away, so the later show call has a focused view to attach to.

So I am adding two public helpers, hideKeyboard and showKeyboard. Navigation methods and lifecycle code call hideKeyboard, and subclasses can call both. onActivityCreated then shrinks to a single hideKeyboard call under a corrected comment. The old comment said the hide is skipped when no view was created. That is no longer true, because the new helper does not need this fragment's view.

hideKeyboard needs the activity, and the navigation methods are not always called while the fragment is attached. A network callback may call changeFragment after the screen has gone. Today that only posts an event and cannot throw. Adding an unguarded getActivity() call in front would make those calls crash. So the helper returns quietly when getActivity() is null, or when the system hands back no InputMethodManager, or when no window token can be found. That keeps every existing navigation call working exactly as before, with the keyboard step added in front.

I also considered hiding the keyboard in onPause. I rejected that because onPause also fires when a system dialog or another app comes to the front, and closing a user's keyboard then would be wrong. onDestroyView is a better fit: it means the screen's views are really going away. Even there I only hide when the activity's currently focused view lies inside this fragment's view. A screen being torn down behind another one must not close a keyboard that belongs to the screen in front. A small private walk up the getParent() chain, stopping when a parent is not a View, is enough to answer that, and ViewParent needs importing for it. The check runs before super.onDestroyView(), while getView() still returns the view. This covers leaving a screen with the back button. That path probably never goes through the posting methods, since the activity handles back itself.

showKeyboard posts a Runnable that looks up the activity again at the time it runs. If the fragment was detached in between, the Runnable does nothing instead of throwing. SHOW_IMPLICIT is the right flag here. An explicit show would keep the keyboard up even after the user dismisses it, which is worse for a screen that only suggests input.

Subclass overrides still behave sensibly. TutorialMainFragment overrides onFragmentFinish, and if it calls super it gets the hide along with the event. showOfferFragment goes through changeFragment and so inherits the hide. AppointmentConfirmFragment calls removeFragment from onResume. The extra hide there is harmless, because nothing is focused on a freshly resumed confirmation screen, or at worst a keyboard that would have been closed anyway is closed a moment earlier. Subclasses that override onDestroyView and call super still get the focus check. The event classes and the order of posting do not change, and the public fields and getters the activity reads stay as they are.

Take a concrete case. A screen has an amount field focused with the keyboard up, and the user taps a button that calls changeFragment with the next screen. Today the ChangeFragmentEvent is posted with the keyboard open. It stays open through the fade animation. Whether it closes at all then depends on the incoming view's token in onActivityCreated. With the new code, hideKeyboard finds the amount field as the current focus, uses its window token, and closes the keyboard before the event is posted. By the time the transaction starts, the keyboard is already going down.

Second case: a screen calls showKeyboard on its field from onViewCreated. requestFocus runs at once and the show request is queued on the field. onActivityCreated then runs hideKeyboard, which closes any keyboard left by the previous screen. After that the queued Runnable runs and opens the keyboard for the new field. Today the same screen, calling showSoftInput directly in onViewCreated, sees its keyboard shut straight away by the base.

Tests should pin down several things. Each of the four navigation methods closes an open keyboard and still posts the same event type with the same payload. Calling them while detached neither throws nor skips the post. onDestroyView closes the keyboard only when focus is inside the fragment's own view, and not when another screen holds focus. A keyboard opened through showKeyboard during view creation is still open once the fragment has resumed.

@@ -1,6 +1,7 @@
 /*
  * Base for screens hosted by BaseActivity. Navigation requests are not handled here; they are
- * posted as events to the default EventBus. Each subclass supplies its layout, its back-stack
+ * posted as events to the default EventBus, each after the soft keyboard has been closed so it
+ * does not carry over to the next screen. Each subclass supplies its layout, its back-stack
  * weight and a tracking name, and may change its transition animations and third-weight root flag,
  * which the activity reads when showing it.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -54,12 +57,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hides any keyboard left open by the previous screen; skipped when no view was created.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (getView() != null) {
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
-
+        // Hides any keyboard left open by the previous screen. A keyboard requested through
+        // showKeyboard during view creation is opened after this, as that request is posted.
+        hideKeyboard();
     }
 
     @Override
@@ -70,6 +70,21 @@
         syncDrawer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes the keyboard only when it belongs to a field of this screen, so a screen torn
+        // down behind another one does not close the keyboard of the screen in front.
+        View view = getView();
+        Activity activity = getActivity();
+        if (view != null && activity != null) {
+            View focused = activity.getCurrentFocus();
+            if (focused != null && isDescendant(view, focused)) {
+                hideKeyboard();
+            }
+        }
+        super.onDestroyView();
+    }
+
     public abstract Weights getFragmentWeight();
 
     public abstract int getLayoutId();
@@ -80,6 +95,7 @@
      * newFragment may be null when there is no follow-up screen.
      */
     public void onFragmentFinish(@Nullable BaseFragment newFragment) {
+        hideKeyboard();
         EventBus.getDefault().post(new FragmentFinishedEvent(newFragment));
     }
 
@@ -90,14 +106,17 @@
     }
 
     public void changeFragment(BaseFragment fragment) {
+        hideKeyboard();
         EventBus.getDefault().post(new ChangeFragmentEvent(fragment));
     }
 
     public void removeFragment() {
+        hideKeyboard();
         EventBus.getDefault().post(new RemoveFragmentEvent());
     }
 
     public void removeWeightsFragment(Weights weight) {
+        hideKeyboard();
         EventBus.getDefault().post(new RemoveWeightFragmentsEvent(weight));
     }
 
@@ -138,4 +157,62 @@
     public boolean isIgnoreBackButton() {
         return ignoreBackButton;
     }
+
+    /**
+     * Closes the soft keyboard of the hosting window, using the focused view's token or, failing
+     * that, the decor view's. Does nothing when the fragment is not attached to an activity.
+     */
+    public void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        IBinder token = null;
+        if (focused != null) {
+            token = focused.getWindowToken();
+        } else if (activity.getWindow() != null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Moves focus to target and opens the soft keyboard for it. The request is posted to the view
+     * so that it runs after the view is laid out and after the hide done in onActivityCreated.
+     */
+    public void showKeyboard(final View target) {
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static boolean isDescendant(View root, View child) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
